PlayerQOS carries a buffering-rate figure, seconds spent buffering per hour of playback, but nothing ever works that figure out. Unless a player fills it in from its own statistics, it stays at 0, and the watch statistics and reports that read it get a meaningless value. The object should be able to keep that figure itself from the moments buffering starts and ends during a stream, including a stall still in progress. The figure should not swing wildly in the first seconds of a stream, and setting up a new stream should start the count afresh.

The class is a plain holder of quality-of-service numbers plus a list of listeners. Every figure is a public field that somebody else writes: the native interface copies buffer length, chunks, percents, network timings, DRM type, FPS and the IP strings from a statistic object into its PlayerQOS. The field mBufferingTimeSec is documented as "Seconds spent buffering per hour of playback", yet no code in the class derives it, and among the fields the native interface copies it does not appear. So it probably stays at whatever value it had, which for a fresh object is 0. The watch listener reads qos.mBufferingTimeSec and passes it on, and the report line prints it as "buffering %d s/h". Both consumers trust a number that nobody computes.

A rate of this kind cannot be computed from one report. It needs state that spans the whole stream: the moment accounting started, the moment the current stall started (if any) and the running sum of earlier stalls. PlayerQOS is the natural owner of that state, because it already owns the field that holds the result and it outlives single reports. The player only knows about events, meaning buffering started, buffering ended and a new stream, and it can pass the time of each one in.

I keep the clock outside the class: every accounting method takes nowMs. That keeps the class free of any platform timing call, keeps it testable with fixed numbers, and lets the caller pick a monotonic clock. I document that the times must come from one monotonic clock, because a wall clock that jumps back would produce negative spans.

The state is three private longs. mSessionStartMs holds the start of accounting, mBufferingStartMs holds the start of the current stall, and mBufferedMs holds the sum of finished stalls. A value of -1 in the two start fields means "not set". startBufferingAccounting(nowMs) resets all three and sets mBufferingTimeSec to 0, since a new stream should not inherit the last stream's rate. stopBufferingAccounting() drops the session but leaves mBufferingTimeSec alone, so the last computed figure can still be reported after playback ends.

onBufferingStart only records the start when no stall is already open. Players often report buffering more than once for a single stall, and taking the latest start would shorten the stall. If accounting never started, I start it at that moment. Otherwise a player that forgets to call the start method would get nothing at all, and treating the first stall as the start of the stream is the closest guess. onBufferingEnd without an open stall does nothing. Otherwise it adds the stall length to the total, closes the stall and refreshes the rate, because the end of a stall is exactly when the figure changes.

updateBufferingTime(nowMs) is the one place that computes the field. It counts an open stall up to nowMs through getBufferedMs. If it did not, a stream stuck buffering for a minute would report no buffering until the stall ended, which is the moment the figure matters most. The formula is buffered milliseconds times 3600 divided by the span in milliseconds. That gives seconds per hour with no floating point, and because buffered time cannot exceed the span the result is at most 3600. I still clamp to SECONDS_PER_HOUR in case a caller passes times out of order. The product of a long with 3600 cannot overflow for any realistic stream length.

The start of a stream is the noisy part. Two seconds of initial buffering in a three-second span would read as 2400 s/h, which says nothing useful about the connection. So the method leaves the field untouched while the span is shorter than MIN_RATE_SPAN_MS, ten seconds. It also does nothing when accounting never started. Both early returns leave the field unwritten, so a player that fills mBufferingTimeSec from its own statistics and never calls these methods keeps working exactly as today.

One alternative the class suggests is to compute the rate inside set() or inside append(). But set() copies figures from another report and has no notion of time, and append() is only formatting, where side effects would be a surprise. Computing it when a listener is notified would tie the figure to the report rhythm rather than to events. Explicit calls that the player makes, plus a refresh on each stall end, keep the figure correct however often reports arrive.

set() copies mBufferingTimeSec from the other object and, as before, leaves the listeners alone. It should also leave the accounting state alone. Copying a snapshot into the object that owns a session must not reset or move that session. The javadoc on set() currently says only that the listeners stay, so I extend it to mention the buffering accounting too, which keeps the comment true.

Listeners live in a CopyOnWriteArrayList, so the class is clearly expected to be touched from more than one thread. The three accounting longs must change together, or a reader could see a stall end added to the total while the stall is still marked open. I therefore make the accounting methods synchronized on the object. The public figure fields stay unsynchronized as they are today, since changing that would touch every caller.

Here is an example with the new lines. Start accounting at 0, buffering starts at 5000 and ends at 8000, and then updateBufferingTime is called at 60000. The buffered total is 3000 ms over a 60000 ms span, so 3000 × 3600 / 60000 gives mBufferingTimeSec 180. The onBufferingEnd call at 8000 itself only covers an 8000 ms span, which is under ten seconds, so it leaves the field at 0 rather than writing 1350. Under the present lines every step of this example leaves mBufferingTimeSec at 0, because nothing writes it.

A second example is a stall still in progress. Start at 0, buffering starts at 20000, and an update comes at 50000 with no end yet. getBufferedMs gives 30000, the span is 50000, and the rate is 30000 × 3600 / 50000 = 2160 s/h. A repeated onBufferingStart at 30000 keeps 20000 as the start, so the figure is the same. If buffering ends at 50000, the total becomes 30000 and the next update at 100000 gives 1080.

Nothing that callers do today changes. No public field is renamed, the listener methods stay as they are, and the report line prints mBufferingTimeSec exactly as before, now with a value that means something when the player feeds events. The one new behaviour visible to callers is that startBufferingAccounting resets mBufferingTimeSec to 0. Once a player calls the event methods, the updates write the figure too, so such a player should not also fill the field from its own statistics.

A test should pin down a few cases. The rate is 180 for the first example, and the open stall counts, giving 2160 in the second. Repeated starts and an end with no start are ignored. Spans under ten seconds leave a preset figure unchanged, and updates without a session leave it unchanged too. Times passed in reverse order must clamp rather than go negative or exceed 3600, and set() must not disturb the session of the target object.

@@ -7,7 +7,8 @@
 /**
  * Quality-of-service figures a player reports while it plays: buffer, bandwidth, resolution, the
  * network timings of the last request and the time spent buffering. Listeners are told each time
- * new figures arrive.
+ * new figures arrive. The time spent buffering can either be filled in by the player or worked out
+ * here from the buffering start and end events of a stream.
  */
 public class PlayerQOS
 {
@@ -47,9 +48,21 @@
 	public String mNetLocalIP;
 	public String mNetPrimaryIP;
 	/**
-	 * Seconds spent buffering per hour of playback.
+	 * Seconds spent buffering per hour of playback. Either reported by the player or worked out by
+	 * updateBufferingTime from the buffering events since startBufferingAccounting.
 	 */
 	public int mBufferingTimeSec;
+
+	/**
+	 * Least playback span, in ms, over which the buffering rate is worked out; shorter spans give
+	 * figures too noisy to report.
+	 */
+	private static final long MIN_RATE_SPAN_MS = 10 * 1000;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	private long mSessionStartMs = -1;
+	private long mBufferingStartMs = -1;
+	private long mBufferedMs;
 
 	private final List<IMediaPlayerQOSListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Copies the figures of another report; the listeners stay as they are.
+	 * Copies the figures of another report; the listeners and the buffering accounting stay as
+	 * they are.
 	 */
 	public void set(PlayerQOS other)
 	{
@@ -103,6 +117,88 @@
 	}
 
 	/**
+	 * Starts buffering accounting for a new stream at the given time. All times passed to the
+	 * accounting methods are ms of one monotonic clock. Earlier totals are dropped and
+	 * mBufferingTimeSec goes back to 0.
+	 */
+	public synchronized void startBufferingAccounting(long nowMs)
+	{
+		mSessionStartMs = nowMs;
+		mBufferingStartMs = -1;
+		mBufferedMs = 0;
+		mBufferingTimeSec = 0;
+	}
+
+	/**
+	 * Ends buffering accounting; the last worked out mBufferingTimeSec stays.
+	 */
+	public synchronized void stopBufferingAccounting()
+	{
+		mSessionStartMs = -1;
+		mBufferingStartMs = -1;
+		mBufferedMs = 0;
+	}
+
+	/**
+	 * Marks the start of a buffering spell. A start while a spell is already going on is ignored,
+	 * so the spell keeps its first start time.
+	 */
+	public synchronized void onBufferingStart(long nowMs)
+	{
+		if (mSessionStartMs < 0)
+			startBufferingAccounting(nowMs);
+		if (mBufferingStartMs < 0)
+			mBufferingStartMs = nowMs;
+	}
+
+	/**
+	 * Marks the end of a buffering spell and works mBufferingTimeSec out again. An end without a
+	 * start is ignored.
+	 */
+	public synchronized void onBufferingEnd(long nowMs)
+	{
+		if (mBufferingStartMs < 0)
+			return;
+		if (nowMs > mBufferingStartMs)
+			mBufferedMs += nowMs - mBufferingStartMs;
+		mBufferingStartMs = -1;
+		updateBufferingTime(nowMs);
+	}
+
+	public synchronized boolean isBuffering()
+	{
+		return mBufferingStartMs >= 0;
+	}
+
+	/**
+	 * Total ms spent buffering since accounting started, a spell still going on counted up to
+	 * nowMs.
+	 */
+	public synchronized long getBufferedMs(long nowMs)
+	{
+		long total = mBufferedMs;
+		if (mBufferingStartMs >= 0 && nowMs > mBufferingStartMs)
+			total += nowMs - mBufferingStartMs;
+		return total;
+	}
+
+	/**
+	 * Works mBufferingTimeSec out from the buffering since accounting started. Does nothing before
+	 * accounting starts or while the span is shorter than MIN_RATE_SPAN_MS, so a figure reported
+	 * by the player stays.
+	 */
+	public synchronized void updateBufferingTime(long nowMs)
+	{
+		if (mSessionStartMs < 0)
+			return;
+		long span = nowMs - mSessionStartMs;
+		if (span < MIN_RATE_SPAN_MS)
+			return;
+		long rate = getBufferedMs(nowMs) * SECONDS_PER_HOUR / span;
+		mBufferingTimeSec = (int) Math.max(0, Math.min(rate, SECONDS_PER_HOUR));
+	}
+
+	/**
 	 * Appends one line with the figures, for player reports.
 	 */
 	public StringBuilder append(StringBuilder builder)
